Readers in the record contract that look something up by a single id serve only one record, task or test per call. A screen that shows several has to loop over the ids, skip repeats, deal with records that no longer exist and combine the answers itself, whether they arrive directly or as an Observable.

Callers should be able to ask for several ids at once when reading records by id, by task or by test, a record's unique keys, and free writing records. Unique keys should come back as one list without repeats, everything else matched to its id. Existing readers and implementations must keep working unchanged.

The readers I am looking at all take exactly one id. `findById` takes one `id_record`, `findByTaskId` takes one `id_task`, `syncGetTestRecords` takes one `id_test` within a book, and `findUniqueKeysByIdRecord` takes one `idRecord`. The free writing reader likewise takes one `idTask` together with a class and a limit. Each is fine for a detail screen, but none of them answers a question about a group of records, tasks or tests.

The cost falls on the caller, and it differs by reader. With `findById` the caller has to handle a nullable result for every id, as its comment says. With the Observable readers it has to chain subscriptions and decide how to join what they emit. Every caller that needs several ids must settle order, repeated ids and missing records again, and two callers can easily settle them differently.

The main constraint is that `RecordRepository` implements `RecordDataSource`. If I declare new abstract methods, that class stops compiling until it gains matching overrides. Adding a parameter to an existing method would break its overrides in the same way. I therefore add separate methods with default bodies, each built on the single-id reader beside it. Nothing that callers pass today changes, and an implementation that can answer with one query is free to override the default.

The other obvious route is to turn the existing parameters into lists. That would force every present caller to wrap its id, and it would weaken `findById`, whose nullable return expresses one record that may be missing. Keeping the single form and putting a list form next to it leaves that meaning intact. I end the new names in `List`, so that each one stays recognisable as a variant of its neighbour.

The return type needs some thought. A flat list of records from several tasks would lose track of which task each record came from, and I do not want to assume that every entity carries an id I can group by. So `findByIdList`, `findByTaskIdList`, `syncGetTestRecordsList` and `getFreeWritingRecordsList` all give a map keyed by the id the caller passed in. Kotlin's `associateWith`, `toMap` and `LinkedHashMap` keep insertion order, so iterating over the result follows the order of the request.

Unique keys are the exception. What `findUniqueKeysByIdRecord` emits is a list of strings, and someone asking for the keys of several records most likely wants the union, for example to collect the words to review. I flatten the lists and apply `distinct`, so a key found in two records appears once, at the position where it is first met. A caller who needs the keys per record still has the single-id method.

Take two records where `findUniqueKeysByIdRecord("r1", false)` emits `["a", "b"]` and the same call for `"r2"` emits `["b", "c"]`. Today the caller holds two Observables and two lists, with `"b"` in both. With `findUniqueKeysByIdRecordList(listOf("r1", "r2"), false)` it subscribes once and receives the single list `["a", "b", "c"]`.

For a direct reader, suppose the ids are `"r1"`, `"r2"` and `"r1"` again, and `"r2"` does not exist. A plain loop over `findById` makes three calls and yields a record, a null and the first record once more. `findByIdList` makes two calls, because the ids pass through `distinct` first, and returns a map with the single entry `"r1"`. The caller can still tell that `"r2"` is missing, since its key is absent from the map.

Tasks and tests behave slightly differently, and I want the comments to say so. `findByTaskId` returns a non-null list, so every requested task gets an entry, and a task for which the reader returns an empty list maps to that empty list. The same holds for `syncGetTestRecords`. Only `findByIdList` leaves ids out, because only `findById` can return null. Putting nulls in the map would just hand the null handling back to the caller.

For the Observable readers I use `concatMap` rather than `flatMap`. `concatMap` subscribes to one inner Observable at a time and keeps the order of the source, which the union of keys depends on. It also avoids starting many reads together, which matters for free writing records if those go to a server, as the response type suggests they probably do. The price is that the total time grows with the number of ids, and I accept that for a default an implementation may replace.

Both Observable forms collect with `toList` before mapping, so they emit exactly one item when every inner read completes. An empty id list therefore emits an empty list or an empty map instead of completing silently, and a screen waiting for a value gets one. If any inner read fails, the error reaches the subscriber and no partial result is emitted. I prefer that to a result that looks complete but is not, and the comments state it.

Two parameters need their scope spelled out. The `limit` in the free writing form is passed unchanged to each single-task read, so asking for two tasks with a limit of 5 allows up to 5 records for each of them, not 5 altogether. The `img_url` in the test form is shared by all tests in the call. It sits beside `id_book`, so it probably belongs to the book, but that still has to be checked against how `syncGetTestRecords` is called.

The direct forms keep the blocking behaviour that the header comment describes: a caller waits on plain return values. With several ids it waits for all the reads in turn, so these methods belong off the main thread at least as much as the single ones do. I extend the header to say that the list forms have default bodies, since it otherwise describes only a contract. It also remains to check that `RecordRepository` has no method of its own with one of the new names and the same parameters, because Kotlin would then demand an `override` modifier.

A test can use a small fake whose single-id readers count their calls. It should pin down that a repeated id is read once, that a missing record has no entry while a task without records maps to an empty list, and that map order follows the request. For the Observable forms it should check the merged keys from the example, one empty emission for an empty id list, and that a failure on the second id gives an error without a value. It is also worth asserting that the free writing form passes the same `limit` on to each task.

@@ -5,6 +5,10 @@
  * Observable, or returned directly by methods such as the sync-prefixed readers, findById and
  * findByTaskId. Because those direct returns are plain values, a caller waits on them. Several
  * save methods return nothing and take a localOnly flag that defaults to false.
+ * Some readers that take one id have a second form, with a name ending in List, that takes
+ * several. Those forms have default bodies that call the single-id reader once for each distinct
+ * id, in the order given, so an implementation only overrides them when it has a cheaper way to
+ * read. A caller of a direct list form waits for all of its reads.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -51,6 +55,22 @@
     ): Observable<List<String>>
 
     /**
+     * Form of findUniqueKeysByIdRecord for several records. Emits one list in which each key
+     * appears once, at the position where it is first met. An empty idRecordList emits an empty
+     * list. If the read for any record fails, the error is passed on and no list is emitted.
+     */
+    fun findUniqueKeysByIdRecordList(
+        idRecordList: List<String>,
+        isMyWord: Boolean
+    ): Observable<List<String>> {
+        return Observable.fromIterable(idRecordList.distinct())
+            .concatMap { idRecord -> findUniqueKeysByIdRecord(idRecord, isMyWord) }
+            .toList()
+            .map { keyLists -> keyLists.flatten().distinct() }
+            .toObservable()
+    }
+
+    /**
      * Takes the task id, while getTaskRecords also needs a book id and image url.
      */
     fun getQuizRecords(id_task: String, callback: BasicDataSource.Callback<List<TestRecordEntity>>)
@@ -99,6 +119,15 @@
     fun findByTaskId(id_task: String): List<TestRecordEntity>
 
     /**
+     * Form of findByTaskId for several tasks. The map is keyed by task id and follows the order of
+     * id_task_list. Every requested task has an entry, so a task without records maps to an empty
+     * list.
+     */
+    fun findByTaskIdList(id_task_list: List<String>): Map<String, List<TestRecordEntity>> {
+        return id_task_list.distinct().associateWith { id_task -> findByTaskId(id_task) }
+    }
+
+    /**
      * The callback reports a Boolean, as sendAllData's does.
      */
     fun sendUnSentRecord(id_user: String, callback: BasicDataSource.Callback<Boolean>)
@@ -118,6 +147,20 @@
      * The nullable return means a caller must handle a record that is not found.
      */
     fun findById(id_record: String): TestRecordEntity?
+
+    /**
+     * Form of findById for several records. The map is keyed by record id and follows the order of
+     * id_record_list. A record that is not found has no entry, so a caller can tell which ids are
+     * missing without handling null values.
+     */
+    fun findByIdList(id_record_list: List<String>): Map<String, TestRecordEntity> {
+        val records = LinkedHashMap<String, TestRecordEntity>()
+        for (id_record in id_record_list.distinct()) {
+            val record = findById(id_record) ?: continue
+            records[id_record] = record
+        }
+        return records
+    }
 
     fun sendAcquire(id_user: String): Observable<RecordRepository.ResponseSendAcquire>
 
@@ -281,6 +324,22 @@
      * a callback.
      */
     fun syncGetTestRecords(id_book: String, id_test: String, img_url: String): List<TestResult>
+
+    /**
+     * Form of syncGetTestRecords for several tests of one book. The same img_url is used for every
+     * test. The map is keyed by test id and follows the order of id_test_list. Every requested test
+     * has an entry, so a test without records maps to an empty list.
+     */
+    fun syncGetTestRecordsList(
+        id_book: String,
+        id_test_list: List<String>,
+        img_url: String
+    ): Map<String, List<TestResult>> {
+        return id_test_list.distinct().associateWith { id_test ->
+            syncGetTestRecords(id_book, id_test, img_url)
+        }
+    }
+
     fun sendQuizRecord(
         id_user: String,
         id_record: String,
@@ -332,6 +391,27 @@
     ): Observable<FreeWritingRecordResponse>
 
     /**
+     * Form of getFreeWritingRecords for several tasks of one class. The limit applies to each task
+     * separately, not to all of them together. Emits one map keyed by task id, in the order of
+     * idTaskList. An empty idTaskList emits an empty map. If the read for any task fails, the error
+     * is passed on and no map is emitted.
+     */
+    fun getFreeWritingRecordsList(
+        idTaskList: List<String>,
+        idClass: String,
+        limit: Int
+    ): Observable<Map<String, FreeWritingRecordResponse>> {
+        return Observable.fromIterable(idTaskList.distinct())
+            .concatMap { idTask ->
+                getFreeWritingRecords(idTask, idClass, limit)
+                    .map { response -> Pair(idTask, response) }
+            }
+            .toList()
+            .map { responses -> responses.toMap() }
+            .toObservable()
+    }
+
+    /**
      * nameSolveType is nullable but has no default, unlike the nameSolveType of the Observable
      * sendActionLog.
      */
